The local login path opens the login page and then waits on it with no limit. If the page never calls back, because it is killed, covered or otherwise lost, the executor thread stays blocked and the game's login listener is never told anything. The same happens if the callback fires before the task starts waiting. Integrators need a way to give up on the login page after a time they choose. The listener should then get the usual -102 failure with no account. The default must keep today's wait-until-answered behaviour.

In loginByLocalOAuth the executor task creates a fresh byte array as a monitor, opens the login page through ActionTransferUtils.startAction, and then calls lock.wait() once inside synchronized (lock). The page's callback copies its result into the captured action and calls notifyAll under the same lock. Nothing bounds that wait. If the page never answers, the thread sits there forever, one of HyUtils' executor threads is lost, and finishLoginProcess is never called. The game then has no way to tell a slow user from a dead page. There is a quieter form of the same hang too. The wait is not tied to any condition, so a callback that runs before the task reaches wait() issues a notifyAll that nobody hears, and the later wait never returns.

I want an opt-in limit on that wait. I plan a public static field, localLoginTimeoutMillis, next to uploadIndex, since login already configures this class through static state. It is volatile because the game sets it on its own thread and the executor task reads it. A value of 0 or less, the default, means wait until the page answers, exactly as now. A positive value is the number of milliseconds the task waits before giving up. I considered a parameter on login, but that signature is public and callers rely on it. Also, only the local path waits on the login page; the service path already has its own failure reports.

A bounded wait needs a real condition, or it cannot tell a timeout from a spurious wakeup or an answer that came early. So the task also gets a one-element boolean array, answered. The callback sets it inside the synchronized block, just before notifyAll. The copyFrom still happens before that, so the comment about the copy preceding the wakeup stays true. The wait then loops while answered is false. With a timeout it waits for the remaining time until a deadline based on System.currentTimeMillis(), and when it leaves with answered still false it marks the attempt as timed out. Without a timeout it loops on plain wait(). I use the same loop in both cases on purpose. The condition costs nothing, and it also removes the early-callback hang in the default mode, which I mention in the task because a caller could notice it.

Interrupts keep their current meaning. The try still wraps the whole wait and swallows any exception, and timedOut is only set after a loop finishes normally. So an interrupted wait leaves timedOut false, and the task goes on to read whatever the action holds, as the existing comment says.

On a timeout the task still calls PageNavigator.onPageClose, which the next comment promises for every outcome. It then logs the limit, sets MiCommplatform.IS_LOGGED_IN to false, calls finishLoginProcess(-102, null), tells MiFloatManager the login failed, and returns. That matches the failure report the service path uses when it cannot connect, so listeners need no new code. I add no tracking event, because those event numbers are probably read on the server side and inventing one could confuse the statistics there.

Some edge cases. The limit is read once, when the task starts, so changing the field during a login affects only later attempts. If the page answers after the timeout, its callback copies into an action nobody reads, sets answered, and notifies a monitor nobody waits on. That is harmless, but the late result is dropped, and the page may still be on screen even though it is marked closed. That is the trade-off an integrator accepts by setting a limit, so I say it in the field's comment. Very small limits make the page almost useless, but that is the caller's choice, and I don't clamp it.

For example, with localLoginTimeoutMillis left at 0 and a page that answers after 5 seconds with code 0 and an account, the task wakes, stores the account, sets IS_LOGGED_IN true and passes code 0 to the listener, as it does today. With the limit at 30000 and a page that never answers, the task currently blocks forever. With the new lines, after 30000 ms the listener gets -102 with a null account and IS_LOGGED_IN stays false.

A test should pin down several things. With the default, the task waits past any fixed time and reports the page's code. With a positive limit and a silent page, the listener gets -102 and null exactly once. A callback before the limit still delivers its own code and account. And a callback that fires synchronously inside startAction no longer hangs the task.

@@ -74,6 +74,14 @@
     public static String uploadIndex;
 
     /**
+     * How long, in milliseconds, the local login task waits for the login page to call back. The
+     * default of 0, like any value of 0 or less, waits until the page answers. A positive value
+     * makes the task give up after that long and report -102 with no account to the listener; an
+     * answer that arrives later is dropped. Read once at the start of each local login.
+     */
+    public static volatile long localLoginTimeoutMillis = 0;
+
+    /**
      * Checks isLocalLogin before isServiceLogin, so the local path wins when both are true; when
      * neither is true, nothing is started and the listener is never called. The method returns
      * right away, and the chosen path finishes on an executor thread.
@@ -387,6 +395,9 @@
                 // A new empty array for each attempt serves as the monitor that the callback
                 // notifies and this thread waits on, so separate attempts do not wake each other.
                 final byte[] lock = new byte[0];
+                // Set by the callback under the lock, so the wait below can tell an answer from a
+                // timeout and does not miss a callback that fires before the wait starts.
+                final boolean[] answered = new boolean[1];
                 final ActionTransfor.DataAction action = new ActionTransfor.DataAction();
                 action.data.putBoolean("islogout", isLogout);
                 action.data.putString("uploadindex", SDKAccountUtil.uploadIndex);
@@ -406,21 +417,45 @@
                         // copy happens before notifyAll wakes that thread.
                         action.copyFrom(resultAction);
                         synchronized (lock) {
+                            answered[0] = true;
                             lock.notifyAll();
                         }
                     }
                 }, true);
                 // 阻塞直到登录页面回调结果
+                // With a positive localLoginTimeoutMillis the wait ends at that deadline and the
+                // attempt counts as timed out if the page has not answered by then.
+                final long timeoutMillis = SDKAccountUtil.localLoginTimeoutMillis;
+                boolean timedOut = false;
                 synchronized (lock) {
                     // An exception from wait, such as an interrupt, is swallowed, and the task
                     // goes on to read whatever the action holds at that moment.
                     try {
-                        lock.wait();
+                        if (timeoutMillis > 0) {
+                            long deadline = System.currentTimeMillis() + timeoutMillis;
+                            long remaining = timeoutMillis;
+                            while (!answered[0] && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                            timedOut = !answered[0];
+                        } else {
+                            while (!answered[0]) {
+                                lock.wait();
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 }
                 // The page is marked closed whatever the result was.
                 PageNavigator.onPageClose(MiClassKey.LOGIN_ACCOUNT);
+                if (timedOut) {
+                    Logger.i("MiGameSDK", "login_account_page_timeout=" + timeoutMillis);
+                    MiCommplatform.IS_LOGGED_IN = false;
+                    onLoginProcessListener.finishLoginProcess(-102, null);
+                    MiFloatManager.getInstance().onLoginFailed();
+                    return;
+                }
                 MiAccountInfo account = (MiAccountInfo) action.data.getParcelable("account");
                 int accountType = action.data.getInt("accountType");
                 long uid = action.data.getLong("uid");
